A room's notice is meant for the marquee, but a notice written as several paragraphs, or with line breaks, still arrives as several lines, with empty ones between and after them. We want the whole notice to read as one continuous line, with a clear gap where a line ended and its links still working. Quote, bullet and alignment styling may go. A notice that contains nothing but line breaks should count as no notice.

`formatNotice` returns null for a null or blank string, and otherwise passes the notice to `Html.fromHtml` and returns whatever comes out. That result is laid out for a block of text: a `<br>` becomes a newline, and paragraphs are set apart by two newlines, with more after the last one. The comment promises the notice as the marquee shows it, and a marquee scrolls a single line, so these breaks are wrong for the purpose. How they look today depends on the view, which probably either shows only part of the text or turns each newline into a space.

Take `<p>Open at 8</p><p>See <a href="rules">rules</a></p>`. At present the text is "Open at 8", two newlines, "See rules" and two more newlines. I want "Open at 8    See rules", with the link still on "rules". For `Hi<br>there`, the present text has a newline between the two words, and the new text has four spaces there. For a notice that is only `<br>`, the present code returns a single newline, while the new code returns null, which fits the comment's rule that null means there is no notice.

Replacing tags in the HTML string before parsing looks simpler, but it would mean recognising every block tag and its attributes by hand. Calling `toString()` on the result and using a regex would flatten it easily, but it would lose the links. I therefore let `Html.fromHtml` do the parsing and then work on a `SpannableStringBuilder` copy, which keeps the spans and moves them as the text changes length. Walking from the end to the start means that a replacement never shifts the part still to be examined.

Only a run of whitespace that contains a newline is touched. The whole run becomes one gap, so two newlines between paragraphs do not produce two gaps, and a run at either edge of the text disappears. Ordinary spaces inside a line, and non-breaking spaces that an author put at the start as padding, stay as they are when no newline is next to them. An image-only notice also survives, because its placeholder character is not whitespace.

Paragraph styling needs care. Quotes, bullets and alignment are `ParagraphStyle` spans, and Android expects those set with the paragraph flag to begin at the start of the text or right after a newline. Once the newlines are gone, such a span could sit in the middle of the line, and some platform versions throw when text like that is copied into a view. These spans have no use on a single scrolling line, so I drop them before joining. Links, bold text and colours are character spans and are not affected.

The signature stays the same, so callers still compile, and since null is already a possible result, they should cope with getting it for a notice without text; that is still worth checking where the notice is displayed. A test should pin down the two-paragraph example including the range of its `URLSpan`, a link that itself contains a `<br>`, a quote after a paragraph, the null result for `<br>`, and a one-line notice whose text comes through unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.style.ParagraphStyle
 import com.meltabex.station01.core.App
 import com.meltabex.station01.entity.msg.MsgBean
 import com.alibaba.fastjson.JSON
@@ -13,10 +15,37 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
-/** A room's notice as the marquee shows it: its HTML with links kept; null when the room has none. */
+/** What stands between two lines of a notice once they are joined. */
+private const val NOTICE_GAP = "    "
+
+/**
+ * A room's notice as the marquee shows it: its HTML on a single line, with links kept; null when
+ * the room has none or when nothing is left of it but line breaks.
+ */
 @Suppress("DEPRECATION", "UNUSED_PARAMETER")
 fun formatNotice(context: Context, notice: String?): CharSequence? =
-    if (notice.isNullOrBlank()) null else Html.fromHtml(notice)
+    if (notice.isNullOrBlank()) null else joinLines(Html.fromHtml(notice)).takeIf { it.isNotEmpty() }
+
+/**
+ * Joins the lines of [text] with [NOTICE_GAP] and drops the breaks at its edges. Character spans
+ * (links, bold, colours) stay; paragraph spans go, as they may only start after a line break.
+ */
+private fun joinLines(text: CharSequence): CharSequence {
+    val line = SpannableStringBuilder(text)
+    line.getSpans(0, line.length, ParagraphStyle::class.java).forEach { line.removeSpan(it) }
+    // From the end, so that a replacement does not move what is still to be looked at.
+    var end = line.length
+    while (end > 0) {
+        var start = end
+        while (start > 0 && line[start - 1].isWhitespace()) start--
+        if ((start until end).any { line[it] == '\n' }) {
+            val atEdge = start == 0 || end == line.length
+            line.replace(start, end, if (atEdge) "" else NOTICE_GAP)
+        }
+        end = start - 1
+    }
+    return line
+}
 
 /** Marks a room message from the room's anchor ([memberId], the sender id the anchor speaks under). */
 fun markAnchor(bean: MsgBean, memberId: String?): MsgBean {
